A node notification carries its time in two halves: a date without a zone, and a separate integer zone whose unit is not stated. Callers who hold a local time with its offset must split it themselves and fill the node values one at a time, so the halves can drift apart or a zone from an earlier node can linger. Let callers report a node's type, description and zoned time in one step, and read the time back with its offset. Document the integer as whole hours from UTC, and refuse offsets that do not fit, leaving the request untouched. Existing callers and the transmitted fields must stay as they are.

The request describes one node through four separate values: nodeType, nodeDesc, nodeTime and timeZone. The header comment says that callers fill it through the setters, so nothing in the class treats those four as belonging together. For the type and the description that is only a small inconvenience. For the time it is a real weakness, because the comment on nodeTime already admits that the Date carries no zone and that timeZone travels beside it as a separate value. Half of the meaning sits in one field and half in another, and keeping them in step is left entirely to whoever fills them.

The second half of the problem is the integer itself. The timeZone field is declared with type int and length 16, and its comment only explains why it is boxed. It does not say whether 8 means eight hours, or whether 480 or 28800 would be the right way to write the same offset. Whole hours from UTC is probably the intended reading, since that is the usual meaning of a small integer zone, but this still has to be checked against the interface description before release. Once confirmed, it belongs in the comment on the field, because every conversion depends on it.

Take a parcel scanned at 2024-03-05T09:30+08:00. Under the present lines a caller has to work out the instant, 01:30 UTC on that day, put it into nodeTime as a Date, and separately put 8 into timeZone. If the second step is forgotten on a fresh request, timeZone stays null, which is exactly what its comment promises. If the request object is being reused and the previous node was in another zone, the old number stays and quietly describes the wrong place. Nothing complains in either case.

I want one operation that takes the type, the description and an OffsetDateTime, and fills all four fields from them. For the example above, recordNode stores the Date for 01:30 UTC and the value 8. If the same object is then used for a node at 2024-03-06T10:00-05:00, it stores the Date for 15:00 UTC and the value -5, and nothing of the earlier node survives. Passing a null type or description simply stores null, so an absent description also replaces an old one instead of leaving it behind.

OffsetDateTime is the right input type, and better than ZonedDateTime or a Date with a loose number. A region such as Europe/Paris has no single integer; only the offset in force at that moment does, and OffsetDateTime carries precisely that. A caller with a ZonedDateTime can convert it with one standard call. Taking a Date plus an Integer would merely move the present problem into a parameter list. The cost is that the class now depends on java.time, so it needs Java 8 or later, which is probably already the baseline but should be confirmed for the build.

Not every offset fits the field. Take 2024-03-05T09:30+05:45: the offset is 20700 seconds, which leaves a remainder of 2700 when divided by 3600. Today a caller would have to pick 5 or 6 by hand, and either one shifts the local time the receiver works out. I prefer to throw IllegalArgumentException with the offset in the message. Rounding silently would produce a plausible but false local time, which is harder to notice than a refusal. Negative offsets behave the same way: -03:30 is -12600 seconds, whose remainder is -1800, so comparing with zero catches it, and -05:00 divides cleanly to -5.

A refusal must not leave a half-filled request. That is why both the hour count and the Date are worked out first, and the four assignments come only afterwards. A null moment fails on the first statement for the same reason, and a moment too far away for a Date to hold fails in the conversion, again before any field has been touched. A caller who catches the exception still has the node that was there before.

Reading back deserves the same care. nodeMoment joins the two fields into an OffsetDateTime and returns null when either of them is null. I considered falling back to UTC when only the zone is missing, but that would invent a zone the caller never gave, and the boxed Integer exists precisely to keep unset apart from 0. A zone of 0 is therefore a valid answer and gives an offset of UTC, while null gives no answer at all.

The ordinary way of filling timeZone remains, so nodeMoment can meet a number that never went through the whole-hours check, such as 480. ZoneOffset.ofHours accepts only -18 to 18 and throws DateTimeException outside that range. I let that exception through and document it. Hiding it behind null would make a wrong value look like a missing one, and refusing such numbers where they are stored would alter what existing callers may pass today.

Two smaller details influence the conversion. A Date holds milliseconds, so any finer digits of the supplied moment are dropped, and reading back gives the truncated time; the comment should say so. On the way back I build the Instant from nodeTime.getTime() instead of calling toInstant on the Date, because java.sql.Date is a subclass whose toInstant throws UnsupportedOperationException, and the field's type allows someone to store one.

The names are chosen deliberately. Code that turns requests into messages may well look for get, is or set methods as well as for the Field annotation; I have not confirmed which it uses. A method called getNodeMoment could then show up as an additional property in the message. Plain recordNode and nodeMoment avoid that risk. Neither carries an annotation, no instance field is introduced, and the annotations on the four node fields stay as they stand, as does serialVersionUID. The only new field is a private static constant for the seconds in an hour.

The comments have to follow. The header should mention that a node can be recorded in one step and read back, because saying only that callers use the setters would be incomplete. The comments on nodeType and nodeTime should point to the joint operation, since that is where a reader discovers that the values belong together. The one on timeZone should state the unit with examples for both signs, and say that an offset with a minutes part has no representation.

A test should record the +08:00 example and check all four fields, then record the -05:00 one on the same object and check that each was replaced. It should pin that +05:45 and -03:30 are refused with the previous values intact, that nodeMoment returns an equal moment for a time in whole milliseconds, and that it returns null when either half is missing. A zone of 0 should give UTC, and 480 should raise DateTimeException. A last case with a java.sql.Date in nodeTime guards the choice of getTime.

@@ -1,6 +1,8 @@
 /*
  * Carries one domestic order-info notification for a bag: the bag identifier, a tracking number, a
- * node type and description, the node time and its time zone. Callers fill it through the setters.
+ * node type and description, the node time and its time zone. Callers fill it through the setters,
+ * or hand over the node's type, description and zoned time together through recordNode, which keeps
+ * the time and its zone in step. nodeMoment reads the two back as one value.
  * The base-class overrides then supply the response class to decode into, the fixed API name and
  * the bag identifier as the data object ID. All fields are single values with declared lengths;
  * there are no nested objects or lists.
@@ -13,12 +15,20 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_PICKUP_DOMESTIC_ORDERINFO_NOTIFY.MilavanGlobalPickupDomesticOrderinfoNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 @MetaData(api = "MILAVAN_GLOBAL_PICKUP_DOMESTIC_ORDERINFO_NOTIFY")
 @Field(name = "request", alias = "request", type = "object")
 public class MilavanGlobalPickupDomesticOrderinfoNotifyRequest extends
 		CpBaseRequest<MilavanGlobalPickupDomesticOrderinfoNotifyResponse> {
+
+	/**
+	 * timeZone counts whole hours, while a ZoneOffset counts seconds.
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	/**
 	 * The one field with bizKeyFlag set, and the value getDataObjectId returns.
@@ -47,7 +57,8 @@
 
 	/**
 	 * Declared length 128. Its companion nodeDesc allows 256, so a description may be longer than
-	 * the type code it goes with.
+	 * the type code it goes with. nodeType, nodeDesc, nodeTime and timeZone describe one node
+	 * between them; recordNode sets all four.
 	 */
 	@Field(name = "nodeType", alias = "nodeType", type = "string", atomicSchema = @Atomic(fieldLength = "128"))
 	private String nodeType;
@@ -73,7 +84,8 @@
 
 	/**
 	 * Declared length -1, like the date field of the consolidation request. The Date carries no
-	 * zone, so timeZone travels beside it as a separate value.
+	 * zone, so timeZone travels beside it as a separate value. Set both for the same node, or use
+	 * recordNode, which derives them from a single zoned time.
 	 */
 	@Field(name = "nodeTime", alias = "nodeTime", type = "date", atomicSchema = @Atomic(fieldLength = "-1"))
 	private Date nodeTime;
@@ -87,7 +99,9 @@
 	}
 
 	/**
-	 * Boxed Integer, so an unset zone stays null rather than defaulting to 0.
+	 * Boxed Integer, so an unset zone stays null rather than defaulting to 0. The value is the
+	 * offset from UTC in whole hours: 8 for +08:00, -5 for -05:00. An offset with a minutes part,
+	 * such as +05:45, has no value here, and recordNode refuses it.
 	 */
 	@Field(name = "timeZone", alias = "timeZone", type = "int", atomicSchema = @Atomic(fieldLength = "16"))
 	private Integer timeZone;
@@ -98,6 +112,55 @@
 
 	public Integer getTimeZone() {
 		return this.timeZone;
+	}
+
+	/**
+	 * Records the node this request reports, replacing nodeType, nodeDesc, nodeTime and timeZone
+	 * in one step so that nothing of an earlier node is left behind. Anything finer than a
+	 * millisecond is dropped from the time, since nodeTime is a Date.
+	 *
+	 * @param nodeType   the type code, may be null
+	 * @param nodeDesc   the description, may be null
+	 * @param nodeMoment the local time of the node with its offset from UTC, not null
+	 * @throws IllegalArgumentException if the offset is not a whole number of hours, or the time
+	 *                                  is too far away for a Date; the request is then unchanged
+	 */
+	public void recordNode(String nodeType, String nodeDesc,
+			OffsetDateTime nodeMoment) {
+		// Work out everything that can fail before touching a field.
+		int zoneHours = toWholeHours(nodeMoment.getOffset());
+		Date recordedTime = Date.from(nodeMoment.toInstant());
+
+		this.nodeType = nodeType;
+		this.nodeDesc = nodeDesc;
+		this.nodeTime = recordedTime;
+		this.timeZone = zoneHours;
+	}
+
+	/**
+	 * Joins nodeTime and timeZone into the local time of the node. Deliberately not named as a
+	 * getter, because it is a view of two fields and not a field of the request.
+	 *
+	 * @return the zoned time, or null while nodeTime or timeZone is unset
+	 * @throws java.time.DateTimeException if timeZone lies outside -18 to 18
+	 */
+	public OffsetDateTime nodeMoment() {
+		if (nodeTime == null || timeZone == null) {
+			return null;
+		}
+		// getTime rather than toInstant, which java.sql.Date does not support.
+		return Instant.ofEpochMilli(nodeTime.getTime()).atOffset(
+				ZoneOffset.ofHours(timeZone));
+	}
+
+	private static int toWholeHours(ZoneOffset offset) {
+		int seconds = offset.getTotalSeconds();
+		if (seconds % SECONDS_PER_HOUR != 0) {
+			throw new IllegalArgumentException(
+					"timeZone holds whole hours only, cannot store offset "
+							+ offset);
+		}
+		return seconds / SECONDS_PER_HOUR;
 	}
 
 	private static final long serialVersionUID = -8888888888888888888L;
